Long ad log messages get cut off in logcat. A single logcat entry only holds about four kilobytes, and the handler sends each record in one call, so large payloads such as the common analytics JSON, or a message followed by a full stack trace, lose their tail. Messages in Chinese hit the limit sooner because each character takes several bytes. Every record should appear in logcat in full, at the same priority and under the same tag. Long text should be split at line breaks where possible. Short messages should print exactly as they do today.

Today `LogcatHandler.publish` builds one string and sends it in one call: `Log.println(priority,"AdLogger",message)`. That string is the raw record message plus a newline, with `Log.getStackTraceString(t)` appended when a throwable is attached. Logcat stores each call as one entry, and an entry's payload is capped at roughly four kilobytes. Anything past the cap is silently dropped, so the tail of a long record never reaches the log.

Some callers pass exactly the kind of text that runs long. `receiveCommonTGAData` logs a whole JSON document, and `onEvent` concatenates a platform, an event name and a tag. Any `logThrowable` call with a real exception appends a stack trace, which for an SDK callback can be dozens of frames. This logger exists to debug ad flows, so losing the end of a stack trace, which is often where the "Caused by" section sits, defeats its purpose.

The cap is measured in bytes, not characters. Most messages in this program are Chinese, for example "MVR激励视频广告请求失败：" followed by an id. Each of those characters is three bytes in UTF-8. A check on `String.length()` would therefore wave through a 2,000-character Chinese message that really occupies about 6,000 bytes. The split has to count encoded bytes.

My plan is to keep building the message exactly as now and replace the single `Log.println` with a private helper, `writeChunked(priority, message)`. The helper walks the string and emits it as consecutive pieces, each under a fixed budget of 4000 UTF-8 bytes. That leaves headroom under the platform limit for the tag, the priority byte and terminators. The tag literal moves into a `TAG` constant so the helper and any future code use the same "AdLogger" string.

Each piece's end is found by `findChunkEnd(message, start)`. It steps one code point at a time, using `codePointAt` and `Character.charCount`, and adds each code point's UTF-8 size until the next one would go over budget. While walking, it remembers the index just after the most recent '\n'. If the walk reaches the end of the string, the rest fits and it returns the string length. If it stopped early and saw a newline, it returns the position after that newline, so stack frames and JSON lines stay whole. If there was no newline in the window, it returns the hard stop.

Stepping by code point rather than by char means a surrogate pair is never split between two entries. Splitting one would leave two broken halves that logcat renders as replacement characters. A small `utf8Size` helper returns 1, 2, 3 or 4 bytes by the usual code point ranges. That avoids calling `getBytes` on every substring and lets the walk stop at the exact boundary.

I considered a simpler char-count split, such as `substring` every 4000 chars, since the existing code already works in chars. I rejected it because of the Chinese text: a 4000-char CJK chunk is about 12,000 bytes and would still be truncated. I also considered encoding the whole message to a byte array and slicing that. Slicing raw bytes can cut a multi-byte character in half, and the pieces would then need decoding again. Walking code points avoids both problems with no new imports.

The boundary logic also keeps the common case exactly as it is. For any message whose UTF-8 size is at most 4000 bytes, `findChunkEnd` from index 0 runs to the end and returns `message.length()`. `writeChunked` then makes one `Log.println` call with the unchanged string. For example, `info("loaded")` still prints "loaded\n" once at `Log.INFO` under "AdLogger", matching the existing comment in `publish`. All the short messages callers log today print byte for byte the same.

Here is a long ASCII case. Take a 10,000-character JSON string with no newlines, passed to `info`. Today the handler sends "json\n", 10,001 bytes, in one call, and logcat keeps only about the first four kilobytes. With the new code, the first window accumulates 4000 bytes, sees no newline, and returns 4000. The second covers 4000 to 8000. The third reaches the end at 10,001, so it returns the length and carries the trailing newline. The result is three entries of 4000, 4000 and 2001 characters, all at `Log.INFO` with tag "AdLogger", which together reproduce the message exactly.

Here is a CJK case. A message of 2,000 Chinese characters plus the newline is 6,001 bytes. The first window takes 1,333 characters, 3,999 bytes, because the 1,334th would make 4,002. There is no newline, so the hard stop at index 1,333 is used. The second piece is the remaining 667 characters plus the newline, 2,002 bytes.

For a message with an exception, the text is the message, a newline, then lines like "java.lang.IllegalStateException: ..." and "\tat ...". Each break lands just after a '\n', so every piece starts at the beginning of a frame line. Every piece is also a separate logcat entry at the same priority. A reader filtering by tag or level sees all pieces together, in order.

The budget of 4000 is at least four, the largest UTF-8 code point size, so every iteration advances by at least one code point and the loop in `writeChunked` always terminates. A line longer than the budget with no newline simply falls back to the hard stop. Empty messages cannot occur, because `publish` always appends "\n", so there is always at least one code point to emit. Pieces keep their newline at the end rather than the start, which matches the trailing newline today's single entry already carries.

Nothing outside the handler changes. The `debugMode` check, the `isLoggable` check, the level mapping and the public `info`, `logThrowable` and `setLevel` signatures stay as they are, so every caller compiles and behaves the same apart from no longer losing tails. I also need to update the class header comment so it says long records are spread over several entries, and reword the comment in `publish` about the raw message.

A test should pin down a few cases. A message of exactly 4000 ASCII bytes including the newline gives one entry, and 4001 gives two. Multi-byte characters are measured by UTF-8 size, and a supplementary character such as an emoji sitting on the boundary is never split. A window containing a newline breaks right after it, and joining all emitted pieces reproduces the original string exactly.

@@ -3,7 +3,9 @@
  * tag AdLogger. The static block configures the logger once: it is detached from parent handlers,
  * starts at Level.OFF so nothing passes until setLevel lowers it, and gets a single LogcatHandler.
  * info and logThrowable both log at INFO, so output appears only after setLevel(INFO) or lower,
- * and only while AdsManager.debugMode is true.
+ * and only while AdsManager.debugMode is true. Records longer than a single logcat entry can hold
+ * are written as several consecutive entries, split at line breaks where possible, so that long
+ * payloads and stack traces are not truncated.
  */
 package com.fenvidor.smash.wordstacks.crossword.ads.util;
 
@@ -69,6 +71,16 @@
 
     private static final class LogcatHandler extends Handler {
 
+        private static final String TAG = "AdLogger";
+
+        /**
+         * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat drops whatever
+         * exceeds its per-entry payload, so longer messages are split into several entries; the
+         * budget leaves room for the tag and priority. It must be at least 4 so that every chunk
+         * holds at least one code point.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         /**
          * Maps each standard java.util.logging level to a logcat priority; FINEST, FINER and FINE
          * all collapse to VERBOSE.
@@ -103,14 +115,28 @@
                 int priority = LEVEL_PRIORITIES.containsKey(record.getLevel()) ?
                         LEVEL_PRIORITIES.get(record.getLevel()) : Log.VERBOSE;
                 // The raw message is used without parameter formatting, and any throwable's stack
-                // trace is appended after the newline.
+                // trace is appended after the newline. The result may span several logcat entries.
                 String message = record.getMessage() + "\n";
                 Throwable t = record.getThrown();
                 if (t != null) {
                     message += Log.getStackTraceString(t);
                 }
 
-                Log.println(priority,"AdLogger",message);
+                writeChunked(priority, message);
+            }
+        }
+
+        /**
+         * Writes the message as one logcat entry when it fits in MAX_ENTRY_BYTES, otherwise as
+         * consecutive entries with the same priority and tag whose concatenation is the message.
+         */
+        private static void writeChunked(int priority, @NonNull String message) {
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                int end = findChunkEnd(message, start);
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
             }
         }
 
@@ -121,6 +147,48 @@
         @Override
         public void close() {
         }
+
+        /**
+         * Returns the end index of the chunk starting at start. The chunk is at most
+         * MAX_ENTRY_BYTES in UTF-8, never splits a surrogate pair, and ends right after the last
+         * line break it contains when the rest of the message does not fit.
+         */
+        private static int findChunkEnd(@NonNull String message, int start) {
+            int length = message.length();
+            int bytes = 0;
+            int index = start;
+            int afterNewline = -1;
+            while (index < length) {
+                int codePoint = message.codePointAt(index);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    afterNewline = index;
+                }
+            }
+            if (index >= length || afterNewline < 0) {
+                return index;
+            }
+            return afterNewline;
+        }
+
+        /**
+         * Number of bytes the code point occupies when encoded as UTF-8.
+         */
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 
 
